The editor has no Edit menu. Undo, redo, copy, paste and clear can only be reached through the small unlabeled toolbar icons, so someone scanning the menus for these everyday editing commands finds nothing. Add an Edit menu between File and Image that offers these commands and behaves exactly like the matching toolbar buttons, including when undo snapshots are taken.

Today the menu bar holds three menus, File, Image and Help, in that order. A JMenu field named editmenu is declared next to them but is never created or added, so the edit commands exist only as the copy, paste, clear, undo and redo toolbar buttons. Those buttons send the commands "Copy", "Paste", "Clear", "Undo" and "Redo", and actionPerformed already handles each one. Only a menu route to them is missing, even though the frame was clearly meant to have one.

The file already has a pattern for this. Menu items such as New, Open and Export are given the same action command string as their toolbar twins, and both routes reach the same branch of actionPerformed. I follow that pattern: I create editmenu and give it JMenuItems whose commands are exactly "Undo", "Redo", "Copy", "Paste" and "Clear". The items are declared in the existing JMenuItem field list, next to aboutItem and the others, so they can be reached later in the same way as the current items. I considered a separate listener or dedicated branches, but that would duplicate the snapshot rules that actionPerformed already applies. Sharing the command strings keeps the behaviour identical by construction. A Paste chosen from the menu still skips undoCopy when pasteImage returns -1, and Clear still records a snapshot. Undo and Redo still only step through the stored states and repaint.

Order matters for where the menu appears. editmenu goes into the bar right after filemenu and before imagemenu, which is the usual File, Edit, Image, Help layout. Inside the menu, a separator splits the history commands, undo and redo, from the content commands, copy, paste and clear. I deliberately leave out the leading JSeparator that filemenu and imagemenu get as their first child. I also add no keyboard accelerators. They would be useful, but they are a separate decision and would need new imports.

No existing behaviour changes. No command string is renamed, the toolbar buttons keep their listeners, and actionPerformed is untouched. Code that drives the frame by calling actionPerformed with a command string, as the GUI tests do, gets exactly what it gets now. The one visible difference is the menu bar. Today getMenuCount returns 3 and getMenu(1) is "Image". After the change it returns 4, getMenu(1) is "Edit" and "Image" moves to index 2.

A test should pin down four things. First, the bar holds File, Edit, Image and Help in that order. Second, the Edit menu's items carry the commands Undo, Redo, Copy, Paste and Clear. Third, clicking the Clear item has the same effect on the screen and its undo history as sending "Clear" through actionPerformed. Fourth, choosing Paste with nothing to paste still adds no undo snapshot.

@@ -57,7 +57,8 @@
 	 * reach the same branch of actionPerformed.
 	 */
 	JMenuItem newItem, openItem, closeItem, saveItem, saveAsItem, exportItem, cropItem,
-	convert1Item, scaleItem, resizeItem, aboutItem;
+	convert1Item, scaleItem, resizeItem, aboutItem, undoItem, redoItem, copyItem, pasteItem,
+	clearItem;
 	JButton newButton, openButton, saveButton, exportButton, copyButton, pasteButton, negativeButton,
 	clearButton, undoButton, redoButton, rShiftButton, lShiftButton, shiftUpButton, shiftDownButton,
 	gridButton, zoomGridButton, zoomInButton, zoomOutButton, hFlipButton, vFlipButton;
@@ -184,7 +185,39 @@
 
 		helpmenu.add(aboutItem);
 
+		// Edit menu: its items use the same action commands as the toolbar buttons, so they
+		// reach the same branches of actionPerformed, undo snapshots included.
+		editmenu = new JMenu("Edit");
+
+		undoItem = new JMenuItem("Undo");
+		undoItem.addActionListener(this);
+		undoItem.setActionCommand("Undo");
+
+		redoItem = new JMenuItem("Redo");
+		redoItem.addActionListener(this);
+		redoItem.setActionCommand("Redo");
+
+		copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(this);
+		copyItem.setActionCommand("Copy");
+
+		pasteItem = new JMenuItem("Paste");
+		pasteItem.addActionListener(this);
+		pasteItem.setActionCommand("Paste");
+
+		clearItem = new JMenuItem("Clear");
+		clearItem.addActionListener(this);
+		clearItem.setActionCommand("Clear");
+
+		editmenu.add(undoItem);
+		editmenu.add(redoItem);
+		editmenu.addSeparator();
+		editmenu.add(copyItem);
+		editmenu.add(pasteItem);
+		editmenu.add(clearItem);
+
 		menubar.add(filemenu);
+		menubar.add(editmenu);
 		menubar.add(imagemenu);
 		menubar.add(helpmenu);
 		this.setJMenuBar(menubar);
